The first-stage release animations (bottom, right and left) decide between snapping back and moving on by comparing the resting translation with the magnitude of the current translation. When the resting translation is not zero, that number no longer matches how far the view really is from rest. A view released on the other side of zero can look almost at rest, so it takes the wrong branch, and its snap-back gets a near-zero duration and jumps. These releases should judge and time themselves from the real gap between the current and resting translation. Views resting at zero should behave exactly as today.

In touchEventForUpFromBottom, touchEventForUpFromRight and touchEventForUpFromLeft, the offset of the released view is computed as the truncated original translation minus the truncated magnitude of the current translation. That single number, center, drives two things. The first is the snap decision: the distance / SCALE_DISATANCE band, or the near and far bands of the smooth-stop branch. The second is the travel of the snap-back, because each of those branches sets space to Math.abs(center), and getDuration turns space into the animation length.

The formula only gives the real gap when the resting translation is zero. Taking the absolute value of the current translation throws away its sign. Subtracting that from a non-zero original gives a value that can be far smaller than the actual distance. I think of this as the edge case of a non-zero originalTranslationX or originalTranslationY, especially when the view ends up on the opposite side of zero from its rest position. The stage-two methods, and the far-side branches of these same methods, already measure straight gaps such as Math.abs(originalTranY - touchModel.originalTranslationY). So only the center computation in these three methods disagrees with the rest of the file.

Take distance 800, originalTranslationY 200 and a release at translationY -200 through the two-way rule. Today center is 200 - 200 = 0. That is inside the 160 px band, so the view heads back to 200 with space 0, and getDuration(0) gives a zero-length animation. The view jumps 400 px in one frame. With the offset measured as current minus original, center is -400. That is outside the band, so the view goes on to -800 with space |−200 + 800| = 600, which getDuration caps at 500 ms.

A smaller case shows the timing fault alone. With original 50 and a release at -50, today's center is 0, so the view snaps back 100 px with no animation. With the new measure, center is -100. That is still within 160, so the view snaps back as before, but space is 100 and the return takes 100 ms.

I want one small private helper that returns (int)(current - original), with a doc comment that states the non-zero case. I will use it at the four places where center is built: the smooth-stop and two-way branches of the bottom release, and the right and left releases. I prefer this to patching only the space lines, which is the fix the stage-two methods hint at. That would mend the duration but leave the snap decision judging from the wrong distance. Fixing center fixes both, because every space = Math.abs(center) line then measures the true gap without further changes. The far-side branches keep their own space formulas, which are already straight gaps to the far target. The end listeners already compare against the original translation, so they need nothing.

Compatibility for the common case matters most. With an original of zero, the old value is -(int)|y| and the new one is (int)y. Because int casts truncate toward zero, their absolute values are equal, and every band comparison uses Math.abs(center). So both the chosen branch and space come out identical for any zero-rest view, including the smooth-stop far band and the velocity-driven middle band. The helper truncates the difference rather than truncating each side first. For a fractional non-zero original this can move the result by one pixel, which only matters on an exact band boundary and is more accurate anyway. The smooth-stop comment about both values being truncated becomes false, so I will rewrite it with the zero and non-zero examples. The other nearby comments describe zero-rest examples whose numbers still hold.

Nothing else about the methods moves: the targets, the interceptUp checks, the velocity handling and the isStopCenter early return stay as they are. The helper is private, so no caller's signature or arguments change. The velocity and Integer.MAX_VALUE calls into the bottom release reach the same branches for zero-rest views.

A test should pin down that with originalTranslationY 0 the bottom release picks the same endpoint and duration as today at -100, -300 and at the smooth-stop band edges. With originalTranslationY 200 and translationY -200, it should head to -distance with a 500 ms duration. With original 50 and translationY -50, it should snap back over 100 ms. The same kind of non-zero originalTranslationX case should hold for the right and left releases.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Signed gap between a released view's current translation and its resting translation,
+     * truncated to whole pixels. Measuring current - original keeps the real gap when the resting
+     * translation is not zero: with original 50 and current -50 the gap is -100, not 0. For a
+     * resting translation of 0 its magnitude equals that of the current translation.
+     */
+    private static int getOffsetFromOriginal(final float current, final float original) {
+        return (int)(current - original);
+    }
+
+    /**
      * 下滑松手动画逻辑
      */
     public static void touchEventForUpFromBottom(final DragAnimationLayout animLayout,
@@ -82,9 +92,11 @@
                 // velocity is given. A velocity of Integer.MAX_VALUE falls through to the simpler
                 // two-way rule below.
                 if(touchModel.isSmoothStop && velocity < Integer.MAX_VALUE) {
-                    // Both values are truncated to int before subtracting. With
-                    // originalTranslationY 0 and translationY -300, center is -300.
-                    int center = (int)touchModel.originalTranslationY - (int)Math.abs(originalTranY);
+                    // center is the signed gap from originalTranslationY, truncated to whole
+                    // pixels. With originalTranslationY 0 and translationY -300, center is -300;
+                    // with originalTranslationY 200 and translationY -200 it is -400, so a view
+                    // released on the far side of zero is not taken for one at rest.
+                    int center = getOffsetFromOriginal(originalTranY, touchModel.originalTranslationY);
                     // Near band: if the view sits within distance / 10 of the start and the model
                     // does not intercept the release, it returns to originalTranslationY. When
                     // getInterceptUp() is true this band is skipped.
@@ -119,7 +131,9 @@
                     // Two-way rule. With distance 800, original 0 and translationY -100, center is
                     // -100, which is within 160, so the view springs back over 100 px in 100 ms.
                     // At -300 it is outside the band, so it travels 500 px to -800 in 300 ms.
-                    int center = (int)touchModel.originalTranslationY - (int)Math.abs(originalTranY);
+                    // center is the real gap from originalTranslationY, so a non-zero original
+                    // still gets the right branch and a snap-back duration sized to the distance.
+                    int center = getOffsetFromOriginal(originalTranY, touchModel.originalTranslationY);
                     if(Math.abs(center) <= touchModel.distance / SCALE_DISATANCE && !touchModel.getInterceptUp()) {
 
                         space = Math.abs(center);
@@ -418,7 +432,8 @@
                 // Horizontal counterpart of the first bottom rule, using translationX. With
                 // original 0, distance 500 and translationX -80, center is -80, which is within
                 // 100, so the view snaps back.
-                int center = (int)touchModel.originalTranslationX - (int)Math.abs(originalTranX);
+                // center is the real gap from originalTranslationX, also when that is not zero.
+                int center = getOffsetFromOriginal(originalTranX, touchModel.originalTranslationX);
                 if(Math.abs(center) <= distance / SCALE_DISATANCE && !touchModel.getInterceptUp()) {
                     space = Math.abs(center);
                     valueAnim = ValueAnimator.ofFloat(originalTranX, touchModel.originalTranslationX);
@@ -607,7 +622,8 @@
 
                 // Mirror of the right-release rule: a small offset from originalTranslationX, when
                 // not intercepted, snaps back.
-                int center = (int)touchModel.originalTranslationX - (int)Math.abs((originalTranX));
+                // center is the real gap from originalTranslationX, also when that is not zero.
+                int center = getOffsetFromOriginal(originalTranX, touchModel.originalTranslationX);
                 if(Math.abs(center) <= touchModel.distance / SCALE_DISATANCE && !touchModel.getInterceptUp()) {
                     space = Math.abs(center);
                     valueAnim = ValueAnimator.ofFloat(originalTranX, touchModel.originalTranslationX);
